Every time the met screen is recreated, for example on rotating the device, it throws away the list it already has and asks the server for it again. The user sees the list vanish and reload, the network is hit for data that has not changed, and a rotation while offline replaces a perfectly good list with the internet-off screen. The met list should survive configuration changes: a recreated screen should show what the previous one had already received, with no new request. The first load, and loads after the app restarts, should work as they do today.

Today onCreate always decides between two paths. If AppUtils.isInternetConnected is true it reads user_email from the preferences, builds a MetListTask and executes it. Otherwise it swaps the content view for the internet-off layout. The task later calls showMetUsers with a HashMap whose key 0 is the met list and key 1 the email-to-nick map. showMetUsers either binds a MetListAdapter and a MetItemClickListener to the list view or shows the app_no_met toast. Nothing keeps the result once it has been bound.

The cause is plain. An Activity is destroyed and rebuilt on a configuration change, and this one has no state that outlives that. So the new instance runs onCreate from scratch and goes through the same connectivity check and network fetch. The data it fetches is the same data the previous instance held a moment earlier. Worse, if the connection dropped after the first load, the rebuilt screen falls into the offline branch. It shows internet-off even though the list was on screen a second ago.

The activity already extends the plain Activity class and uses no fragments. So the natural hand-off is the platform's non-configuration instance: onRetainNonConfigurationInstance on the old instance returns an object, and getLastNonConfigurationInstance on the new one returns it. I keep the last result in a new private HashMap field, set as the first thing in showMetUsers, and return that field from onRetainNonConfigurationInstance. In onCreate I check for a retained HashMap first. If there is one I pass it straight to showMetUsers, and only otherwise fall through to the existing online and offline branches.

I considered onSaveInstanceState with a Bundle instead. But the map's values are an ArrayList and a HashMap whose element types the adapter decides. I would have to assume they are Serializable or Parcelable, and a Bundle also survives process death, which is more than is asked for here. A retained object carries the exact same references with no conversion. Process death simply means a fresh fetch, which is today's behaviour. A retained headless fragment would also work, but it would pull a new pattern into a file that has none.

Calling showMetUsers on the retained map, rather than rebinding by hand, keeps one code path for binding. It also means the field is set again on the new instance, so a second rotation retains the same map once more. setContentView(R.layout.met) has already run by that point in onCreate, so findViewById(R.id.metListView) finds the list view just as it does when the task delivers. The retained branch is tested before the connectivity check on purpose. Data that is already in memory needs no network, so an offline rotation keeps the list instead of showing internet-off. The comment in the offline branch claims metListView is never looked up while offline. That becomes false for the retained case, so I narrow it to the branch it actually describes.

Edge cases. On first launch, and after the process was killed, getLastNonConfigurationInstance returns null. The instanceof check fails and the old logic runs unchanged. If the device rotates while the MetListTask is still running, metResult on the old instance is still null, so null is retained and the new instance starts its own task. The old task still holds the old activity, as its constructor and context field show, and probably delivers to that dead instance harmlessly. MetListTask only calls showMetUsers(map) and constructs with a MetActivity, and both signatures stay the same.

An empty or null met list is retained too. Rebinding it on the new instance shows the app_no_met toast again. That matches today, where the refetch after a rotation ends in the same toast, so the user sees no new behaviour there. The result is also retained when showMetUsers received a map with a null list. In that case key 0 is null, showMetUsers takes its else branch again, and the same toast appears.

The up button, the options menu and the item click listener stay as they are. Coming back from MetDetailActivity through its own Intent to this class creates a fresh instance with no retained object. That path probably still fetches, which is correct because it is a new launch and not a configuration change.

Take a user with three met users on an online device who rotates once. Today onCreate runs twice, two MetListTask executions hit the server, and the list is empty until the second result arrives. After the change, the first instance stores the map with a three-element list at key 0. The second instance gets that same map from getLastNonConfigurationInstance and binds a three-row adapter inside onCreate with no task at all. Now the same user loses the connection and then rotates. Today the second onCreate sees isInternetConnected false and shows internet-off. After the change the three rows stay on screen.

A test should pin down a few things. With a retained map, onCreate starts no MetListTask and the list view's adapter holds the retained list. With no retained object, the online and offline branches behave exactly as before. onRetainNonConfigurationInstance returns null before showMetUsers has run and the delivered map afterwards. An offline recreation with a retained map still shows the met layout rather than the internet-off one.

@@ -2,7 +2,10 @@
  * Lists the users that the signed-in user has met. When online, onCreate starts a MetListTask with
  * the stored user_email. That task's result reaches showMetUsers, which binds a MetListAdapter and
  * an item click listener to the list view. When offline, the layout is swapped for the
- * internet-off screen and no task runs. The up button returns to ControlPanelActivity.
+ * internet-off screen and no task runs. When the activity is recreated for a configuration change
+ * (such as a rotation), the met list already received by the previous instance is handed over and
+ * rebound without starting another task, online or not. The up button returns to
+ * ControlPanelActivity.
  */
 package com.app.activity;
 
@@ -29,11 +32,19 @@
 	private ListView metListView;
 
 	/**
+	 * The last result handed to showMetUsers, kept so that a recreated activity (for example after
+	 * a rotation) can rebind the list without asking the server again. Null until a task delivers.
+	 */
+	private HashMap metResult;
+
+	/**
 	 * Keys are Integer positions. 0 holds the met list and 1 the map from each email to its nick,
 	 * passed to the adapter. A null or empty list shows a toast, and the list view is never bound.
+	 * The result is remembered so it can be retained across a configuration change.
 	 */
 	public void showMetUsers(HashMap result)
 	{
+		metResult = result;
 		ArrayList metList = (ArrayList) result.get(0);
 		HashMap metNicks  = (HashMap) result.get(1);
 		if (metList != null && metList.size() > 0) {
@@ -54,7 +65,12 @@
 
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
-		if (AppUtils.isInternetConnected(this)) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof HashMap) {
+			// A previous instance already received the met list; reuse it instead of starting
+			// another MetListTask. This also applies while offline, since the data is at hand.
+			showMetUsers((HashMap) retained);
+		} else if (AppUtils.isInternetConnected(this)) {
 			String email = (String) AppUtils.getPreference(this, "user_email");
 			MetListTask metTask = new MetListTask(this);
 			// The task receives this activity both through its constructor and through its context
@@ -63,9 +79,20 @@
 			metTask.execute(email);
 		} else {
 			// Replacing the content view drops the met layout, so metListView is never looked up
-			// while offline.
+			// while offline without a retained met list.
 			setContentView(R.layout.internet_off);
 		}
+	}
+
+	/**
+	 * Hands the last met result to the next instance when the activity is recreated for a
+	 * configuration change. Returns null while no result has arrived yet, so the next instance
+	 * starts its own task as before.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return metResult;
 	}
 
 	@Override
